A status "0" rent confirmation whose deadline passes only has its countdown text set to 0分0秒. The agree button stays active and the no-agree view stays visible, so the landlord is invited to answer a request that is already closed.

Once the deadline has passed, the row should look closed: a grey agree button reading 已过期 that ignores taps, and no no-agree view. The screen should also be able to learn, optionally, when a running countdown reaches zero, so that it can reload. Rows already overdue when bound are not announced. Rows without a deadline stay as they are.

The gap is in what happens at the end of the countdown. onFinish in ConfirmCountdown does one thing: it sets tvCountdown to "距反馈结束还剩【0分0秒】". The comment above the status switch says that status "0" shows the countdown and the no-agree view, and that only "1" and "2" grey the button. An expired row therefore keeps both answers on offer while its own text says that no time is left.

The same happens when the deadline is already past at bind time. The code builds a ConfirmCountdown with a negative duration, and CountDownTimer then calls onFinish straight from start(). The row shows 0分0秒 and still has a live agree button.

Two example values make this concrete. Suppose the clock reads 1700000000000 ms and overdueTime is "1699999900". Then countdownMills is -100000, and today the timer finishes at once, sets the zero text and leaves the button alone. With the new behaviour the row gets no timer at all: the zero text stays, the button turns grey and reads 已过期, and the no-agree view is hidden.

With overdueTime "1700000090", countdownMills is 90000. Both the present code and the new code start a timer, and onTick counts down from about a minute and a half. The difference comes at the end: today only the text changes, whereas the new code also closes the row and informs whoever is listening.

I want one function, showExpired, to own the closed look, because there are two ways to reach it: binding a row that is already overdue, and a countdown that runs out while the row is bound. If each path styled the views itself, the two would drift apart. The function takes only the holder, since nothing in the closed look depends on the item.

For the button I choose isEnabled = false over skipping addOnClickListener. A recycled holder may still carry the click listener from an earlier bind, and a row that expires on screen has already had its listener registered, so leaving out the registration would not stop taps in either case. A disabled view that is still clickable consumes the touch without performing the click, so the tap should not fall through to the row either.

Disabling has a cost, which is that the state survives recycling. A holder that last showed an expired row could be reused for a request that still has time left, and its button would then be dead. So convert has to set isEnabled back to true on every bind, before the status switch. Doing it there, and not only in the "0" branch, also covers rows in "1", "2" or any other status, so the way they respond to taps does not depend on which row the holder showed before.

Within convert, the "0" branch still applies the active look first, and showExpired then overrides it later in the same bind. No frame is drawn between the two, so the user sees no flicker. I prefer this to computing expiry before the switch, because the deadline parsing stays in one place and non-numeric text still throws NumberFormatException at the same point.

The screen probably wants to reload when a request closes, since the server is likely to change the item's status then. I add an optional listener with a single method that receives the item. The fragment that uses this adapter is Java, so a small interface is easier to implement there than a Kotlin function type. The listener defaults to null and the constructor keeps no parameters, so new RentConfirmMessageAdapter() and cancelAllTimers() still compile and work for that fragment.

Which rows to announce matters more than the form of the listener. If a row that is already overdue at bind time were announced, a screen that reloads would bind the same overdue row again and could loop. It would also be called in the middle of binding, when a RecyclerView does not allow its data to change. So I start a timer only when countdownMills is above zero. With a positive duration, CountDownTimer delivers onFinish through its handler and never from inside start(), so the listener always runs outside convert.

ConfirmCountdown itself stays a plain nested class. I give it an onExpired function to call from onFinish, and convert supplies the body, which closes the row and then notifies the listener. That avoids turning the class into an inner one just to reach the listener, and onTick keeps its wording and its arithmetic. The order inside that body is deliberate: the row is closed first, so a listener that reloads the list acts on a row that is already consistent.

A few edges remain. An empty overdueTime shows the zero text today, but it means that there is no deadline to judge, so I leave that row answerable. A recycled holder keeps its timer until it is bound again, so an item may be announced after it has scrolled away, and possibly twice; the listener's comment should warn about this. A cancelled timer never calls onFinish, so nothing is announced after cancelAllTimers. Finally, the device clock already drives the countdown, so a clock that runs fast would now also close a row early. I accept that, because the row would already be telling the user that the time is up.

A test should bind a status "0" item with a past overdueTime and check the zero text, the 已过期 label, the disabled button, the hidden no-agree view and that the listener is silent. It should then bind an item with a future deadline to the same holder and check that the button is enabled again. A third case should let a short countdown run out and expect the closed look plus a call carrying that item. A last one should pin the empty overdueTime row as still answerable.

@@ -5,6 +5,9 @@
  * kept in the timers set and also stored in its countdown view's tag, so a recycled holder cancels
  * its old timer before starting a new one. cancelAllTimers stops every tracked timer at once. Taps
  * on the agree and no-agree views are registered as child clicks through BaseQuickAdapter.
+ * Once overdueTime has passed, a status "0" row is shown as expired and can no longer be answered.
+ * A row that is already overdue when it is bound gets no timer. A row whose timer runs out is also
+ * reported to onExpireListener.
  */
 package com.bradevik.landlord.message.adapter
 
@@ -28,6 +31,21 @@
     private val timers = ArraySet<CountDownTimer>()
 
     /**
+     * Told about each row whose countdown runs out, for example so that the screen can reload the
+     * list. A row that is already overdue when it is bound is not reported, so a reload cannot loop
+     * on it. A recycled holder keeps its timer until it is bound again, so the same item may be
+     * reported more than once.
+     */
+    var onExpireListener: OnExpireListener? = null
+
+    interface OnExpireListener {
+        /**
+         * Called after the row has been switched to its expired look, never from inside convert.
+         */
+        fun onExpire(item: RentConfirmMessageResult.Item)
+    }
+
+    /**
      * Each timer is cancelled, but the set itself is left unchanged.
      */
     fun cancelAllTimers() {
@@ -48,9 +66,12 @@
                 .into(tvRentInfo)
         helper?.setText(R.id.tvRatioInfo, "佣金比例：${item?.daokeFeeStr}")
         val tvAgree = helper?.getView<BltTextView>(R.id.tvAgree)
+        // The recycled holder may come from an expired row, where showExpired disabled the button.
+        tvAgree?.isEnabled = true
         // In this library, setGone's boolean means "visible". Status "0" shows the countdown and
         // the no-agree view, while "1" and "2" hide them and grey the button. Any other status
-        // leaves these views as the recycled holder had them.
+        // leaves these views as the recycled holder had them. An overdue "0" row is first styled
+        // as active here and then closed by showExpired below.
         when (item?.status) {
             "0" -> {
                 helper?.setGone(R.id.tvCountdown, true)
@@ -84,28 +105,55 @@
         if (item?.status == "0") {
             if (!TextUtils.isEmpty(item.overdueTime)) {
                 // overdueTime is read as epoch seconds. For example, a deadline 90 s from now
-                // gives 90000 ms. A past deadline gives a negative value, and CountDownTimer then
-                // finishes at once, showing 0分0秒. Non-numeric text throws NumberFormatException.
+                // gives 90000 ms. A past deadline gives zero or less, and the row is then shown as
+                // expired without a timer. Non-numeric text throws NumberFormatException.
                 val countdownMills = item.overdueTime.toLong() * 1000L - System.currentTimeMillis()
-                val timer = ConfirmCountdown(countdownMills, helper)
-                timer.start()
-                timers.add(timer)
-                countdown?.tag = timer
+                if (countdownMills > 0) {
+                    val timer = ConfirmCountdown(countdownMills, helper) {
+                        showExpired(helper)
+                        onExpireListener?.onExpire(item)
+                    }
+                    timer.start()
+                    timers.add(timer)
+                    countdown?.tag = timer
+                } else {
+                    showExpired(helper)
+                }
             } else {
                 helper?.setText(R.id.tvCountdown, "距反馈结束还剩【0分0秒】")
             }
         }
         // These register the two views for the adapter's child-click callback. Each click is
-        // handled by whoever listens on the adapter.
+        // handled by whoever listens on the adapter. The agree button of an expired row is
+        // disabled, so it sends no click although it is registered here.
         helper?.addOnClickListener(R.id.tvNoAgree)
         helper?.addOnClickListener(R.id.tvAgree)
     }
+
+    /**
+     * Closes a status "0" row whose deadline has passed: the countdown reads zero, the no-agree
+     * view is hidden, and the agree button is greyed and disabled.
+     */
+    private fun showExpired(helper: BaseViewHolder?) {
+        helper?.setText(R.id.tvCountdown, "距反馈结束还剩【0分0秒】")
+        helper?.setGone(R.id.tvNoAgree, false)
+
+        val tvAgree = helper?.getView<BltTextView>(R.id.tvAgree)
+        tvAgree?.setSolidColorRes(R.color.color_bebebe)
+        tvAgree?.setText("已过期")
+        tvAgree?.isEnabled = false
+    }
+
     /**
      * Ticks every 1000 ms and holds the row's view holder, so it updates whatever item that holder
-     * currently shows.
+     * currently shows. When the time is up it calls onExpired, which does all the work of closing
+     * the row. A cancelled timer never calls it.
      */
-    private class ConfirmCountdown(val millis: Long, private val holder: BaseViewHolder?) :
-            CountDownTimer(millis, 1000) {
+    private class ConfirmCountdown(
+            val millis: Long,
+            private val holder: BaseViewHolder?,
+            private val onExpired: () -> Unit
+    ) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates. For example, 125500 ms gives 125 s, which is 2 minutes
@@ -117,7 +165,7 @@
         }
 
         override fun onFinish() {
-            holder?.setText(R.id.tvCountdown, "距反馈结束还剩【0分0秒】")
+            onExpired()
         }
     }
 
